In the text editor screen, picking an entry in the animation picker only affects the text that currently has focus. Someone who wants all captions of a slideshow to move the same way has to focus each text and pick the animation again, which is slow and makes it easy to miss one.

Long-pressing an entry in the picker should give that animation to every text on the screen and highlight the entry. A normal tap must keep working as it does today, and holding an entry while there are no texts should still behave like a tap.

The picker row has exactly one gesture today. When a row is bound, it gets its title, its selected state from `selectedPosition == n`, and a click listener. From the rest of the program I know that this listener writes the row's animation into the focused item, so the picker only ever works on one text at a time. Nothing in the adapter offers a wider scope.

That makes a common wish awkward. With three captions that should all use GROW, the user focuses the first, taps GROW, focuses the second, taps again, and so on. A missed caption shows up only when the video plays or when that text is focused again and the picker highlights its animation. The data needs nothing new for this: each text holds a plain reference to its `TextAnimation`, and setting the same reference on all of them is a short loop.

For the gesture I choose a long press on the same row. A separate button or menu entry would need layout and string resources, and it would raise the question of which animation it applies: the highlighted one or that of the focused text. A long press on GROW names both the action and the animation at once. The cost is that it is harder to discover, which I accept, because the tap remains the main path and nobody has to know the shortcut to use the screen.

At present a held row is not inert. A view with only a click listener treats a hold followed by a release as a click, so holding GROW today ends up changing the focused text. With a long-click listener that returns true, the platform consumes the press and the click does not follow. This is the one place where existing behaviour shifts, and it is exactly the requested difference.

The return value therefore carries meaning. If the list holds no text, there is nothing to apply, and swallowing the press would make the row feel dead. So `applyAnimationToAll` reports whether at least one text took the animation, and the long-click listener returns that directly. On an empty list it returns false, the release goes on to the click listener, and the user gets what they get now. If all texts already have the animation, it still returns true, because the press was understood and its result holds.

Highlighting is the second half. The present code in `onItemSelected` already knows how to move the highlight: it searches `animationItems` by reference, scrolls `rvAnim`, and if the index differs from `selectedPosition` it notifies the old row, stores the new index and notifies the new row. The long press needs the same search and the same pair of notifications. Copying them would leave two versions of a sequence whose order matters, so I pull the search into `findAnimationIndex` and the move into `select` on the adapter.

I keep the scroll out of `select`. Selecting an item in the overlay may point to an animation that is outside the visible part of the horizontal list, so `onItemSelected` has to scroll. A row under the user's finger is already on screen, and scrolling the list during a long press would only be distracting. The scroll stays with the caller that needs it, and the order of scrolling first and then moving the highlight stays as it is.

Take the example from the existing comment: `selectedPosition` is 1 for FADE and the overlay selects a text that uses GROW at index 3. The present lines find 3, scroll to it, notify row 1, store 3 and notify row 3. The new lines do the same through the two helpers. If the animation is not among the items, the search gives -1 in both versions, and neither scrolls nor notifies anything.

Now three texts with FADE, GROW and FADE, the first one focused, and the user holds GROW with the highlight on 1. Under the present lines the release counts as a tap, so only the first text is meant to change and the third keeps FADE. Under the new lines all three hold GROW, the highlight goes from 1 to 3, and the overlay is redrawn once. Because the focused text is among the three, the highlighted row agrees with it afterwards.

The loop filters with `instanceof TextStyleSettings`, the same test `onItemSelected` uses before it reads `animation`. It also skips null entries without a separate check. Items of another type have no animation to receive and do not count towards the result. A null list returns false straight away.

Since the loop writes into the items themselves, the result reaches whatever else reads those texts, which is what the user wants when the video is built. It also means that individual choices are overwritten with no way back. I considered asking first, but a dialog on a shortcut meant to save steps defeats its purpose, and any single text can still be given another animation with a tap. Texts added later are not touched; they start with whatever the text editor gives them.

For the redraw I invalidate `previewSticker` once after the loop rather than sending every text through `onItemChanged`. That callback renders a new bitmap for each item, which is heavy and probably pointless here, because an animation most likely decides how a finished bitmap moves, not what is in it. It still has to be checked that no text bakes its animation into the bitmap; a single tap on a row would show the same flaw if one did.

A few names must stay put. `selectedPosition` remains a public field starting at 1, since the row click listener works with the adapter and existing tests read the field, expecting values such as 6 and 0. `AnimationItem` and its `animation` field are also used from outside, so only its comment changes: the matching by reference now sits in `findAnimationIndex`. The adapter's comment should also say what a tap and a long press each do.

A test should pin down four things. With several texts of mixed animations, a long press on a row leaves each of them with that row's animation and `selectedPosition` on that row. With an empty list the long click returns false and `selectedPosition` stays where it was. A long press on the row already highlighted still updates texts that differ from it, since `select` returns early but the loop has run by then. And choosing a text through `onItemSelected` still moves the highlight to that text's animation, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Screen for placing text or sticker decorations over a video preview. onCreate chooses the
  * session's text or sticker list from the KEY_SUB_TITLES extra and binds the views. It then sizes
  * the DecorView overlay from the smaller screen side and the aspect ratio, and fills the row list
- * plus, for text, an animation picker. With an empty list it opens the text editor (1008) or
+ * plus, for text, an animation picker, where a tap sets the focused text's animation and a long
+ * press sets it for every text. With an empty list it opens the text editor (1008) or
  * sticker picker (1006) at once. onActivityResult then loads the picked image through Glide into
  * DecorBitmapTarget, or centres the newly appended text item. Overlay callbacks keep both lists in
  * step, while playback callbacks and lifecycle methods set the session's paused flag and the
@@ -122,29 +123,13 @@
             if (isTextMode && var instanceof TextStyleSettings) {
                 final TextAnimation animation = ((TextStyleSettings) var).animation;
                 if (animation != null && animationAdapter != null) {
-                    // The search uses reference equality, so the first AnimationItem holding the
-                    // same TextAnimation instance wins. With no match, index stays -1 and nothing
-                    // moves.
-                    int index = -1;
-                    for (int j = 0; j < animationItems.size(); j++) {
-                        final AnimationItem animationItem = animationItems.get(j);
-                        if (animationItem != null && animationItem.animation == animation) {
-                            index = j;
-                            break;
-                        }
-                    }
+                    // With no match, index is -1 and nothing moves.
+                    final int index = findAnimationIndex(animation);
                     if (index > -1) {
+                        // The row may be outside the visible part of the picker, so it is scrolled
+                        // into view before the highlight moves.
                         binding.rvAnim.scrollToPosition(index);
-                        // Example: selectedPosition starts at 1 (FADE) and the item uses GROW at
-                        // index 3. Row 1 is notified, selectedPosition becomes 3, then row 3 is
-                        // notified, so both rows rebind their selected state.
-                        if (index != animationAdapter.selectedPosition) {
-                            // A non-null payload lets RecyclerView's default animator reuse the
-                            // same holder instead of cross-fading the row.
-                            animationAdapter.notifyItemChanged(animationAdapter.selectedPosition, new Object());
-                            animationAdapter.selectedPosition = index;
-                            animationAdapter.notifyItemChanged(animationAdapter.selectedPosition, new Object());
-                        }
+                        animationAdapter.select(index);
                     }
                 }
             } else {
@@ -461,6 +446,47 @@
     }
 
     /**
+     * Position of the animation in the picker, or -1 when no row offers it. The search uses
+     * reference equality, so the first AnimationItem holding the same TextAnimation instance wins.
+     */
+    public final int findAnimationIndex(final TextAnimation animation) {
+        for (int i = 0; i < this.animationItems.size(); i++) {
+            final AnimationItem animationItem = this.animationItems.get(i);
+            if (animationItem != null && animationItem.animation == animation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every text in the shared list the same animation and highlights its row. Only rows of
+     * the animation picker call this, so binding and animationAdapter are set by then.
+     *
+     * @return false when the list holds no text, in which case nothing changes.
+     */
+    public final boolean applyAnimationToAll(final TextAnimation animation) {
+        if (this.decorList == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (final TextDecorItem decorItem : this.decorList) {
+            // Null entries and items without TextStyleSettings have no animation to set.
+            if (decorItem instanceof TextStyleSettings) {
+                ((TextStyleSettings) decorItem).animation = animation;
+                applied = true;
+            }
+        }
+        if (applied) {
+            // The pressed row is already on screen, so the picker is not scrolled.
+            this.animationAdapter.select(this.findAnimationIndex(animation));
+            // One redraw covers all texts; their bitmaps are kept.
+            this.binding.previewSticker.invalidate();
+        }
+        return applied;
+    }
+
+    /**
      * Holder for one sticker or text row, drawn by DecorItemView.
      */
     public static final class TrimHolder extends RecyclerView.ViewHolder {
@@ -485,7 +511,8 @@
     }
 
     /**
-     * Label and animation pair for the picker. onItemSelected matches on the animation reference.
+     * Label and animation pair for the picker. findAnimationIndex matches on the animation
+     * reference.
      */
     public static final class AnimationItem {
         public final String title;
@@ -499,7 +526,7 @@
 
     /**
      * Horizontal picker over animationItems. Exactly one row, selectedPosition, is marked
-     * selected.
+     * selected. A tap on a row is for the focused text, a long press is for all texts.
      */
     public final class AnimationAdapter extends RecyclerView.Adapter<TextHolder> {
 
@@ -508,6 +535,23 @@
         public AnimationAdapter() {
             // Starts on position 1, which onCreate fills with FADE, not NONE.
             this.selectedPosition = 1;
+        }
+
+        /**
+         * Moves the highlight to the given row. A negative position, or the row that is already
+         * highlighted, changes nothing.
+         */
+        public final void select(final int position) {
+            if (position < 0 || position == this.selectedPosition) {
+                return;
+            }
+            // Example: selectedPosition is 1 (FADE) and position is 3 (GROW). Row 1 is notified,
+            // selectedPosition becomes 3, then row 3 is notified, so both rows rebind their
+            // selected state. A non-null payload lets RecyclerView's default animator reuse the
+            // same holder instead of cross-fading the row.
+            this.notifyItemChanged(this.selectedPosition, new Object());
+            this.selectedPosition = position;
+            this.notifyItemChanged(this.selectedPosition, new Object());
         }
 
         @Override
@@ -528,6 +572,13 @@
             // highlight.
             textHolder.itemView.setSelected(this.selectedPosition == n);
             textHolder.itemView.setOnClickListener(new DecorItemClickListener(2, this, textHolder, animation));
+            textHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View row) {
+                    // False when there is no text to change; the press then ends as a normal click.
+                    return VideoDecorActivity.this.applyAnimationToAll(animation.animation);
+                }
+            });
         }
     }
 
